Resuming a download wastes the bytes already on disk. Every request, whether from start(), startSync() or resume(), asks for the whole file. The copy then reads the already-saved bytes off the network and throws them away before it writes anything new. For large files paused near the end, almost the whole file is fetched again.

Resuming should ask the server only for the missing part, using a standard HTTP range request. Progress should still cover the whole file. Servers that ignore ranges must keep working as today. A rerun on a file that is already complete should finish without downloading anything.

Today both start() and startSync() build a plain request from downloadUrl, with no headers at all. When data is already on disk, onRequestSuccess opens the file in "rw" mode and takes target.length() as current. It seeks the RandomAccessFile to that offset and calls is.skip(current) on the response stream. The comment above that block says it outright: the request carries no Range header, so the body starts at byte 0. Alignment comes from throwing away the same number of bytes on the stream. That is correct, but every resumed or restarted task pays for the full transfer.

I want the request to say where it wants to start. A Range header of the form bytes=N- with N equal to the file length lets a server that supports ranges answer 206 with only the tail. The code has to know which offset it asked for, because the response is handled elsewhere. For start() the handling is the shared callback on the dispatcher thread, and it only receives the Call and the Response. So I keep the offset in a private field, requestedOffset, set while the request is built. One private buildRequest() used by both start() and startSync() keeps the two paths identical.

I considered reading the Range header back from response.request() instead of using a field. I also considered re-measuring the file in onRequestSuccess, as the existing code does. The field is simpler and states what was actually asked for, which is the thing the Content-Range has to be checked against. Re-measuring could drift if something touched the file in between. The field is written before enqueue or execute and read after the response arrives, so handing the call to OkHttp orders the write before the read.

The response can now take three shapes. A 206 carries bytes from the requested offset on. A 200 carries the whole file, either because no Range was sent (empty file) or because the server ignores ranges. A 416 means the requested start lies at or past the end of the resource. For the 200 case I keep the present exists/skip logic exactly as it is, only moved into an else branch. A server without range support therefore behaves the same as today, and an empty file still goes through the old path with current 0. The comment there changes to explain why the body starts at byte 0, because "the request carries no Range header" is no longer always true.

For 206, the stream must not be skipped. The first body byte belongs at requestedOffset, so current becomes requestedOffset and raf is seeked there. Before trusting that, I check that the Content-Range start equals requestedOffset. A server might return a different range, or a 206 without Content-Range. In either case writing at our offset would put bytes in the wrong place and silently corrupt the file. The mismatch is reported through onRequestFailed with the response code and a message quoting the header. The response is closed there, the same way the existing failure branch closes it. This check runs before DOWNLOADING is set and before onDownloadStarted, so a listener never sees started followed at once by failed.

The total also needs care. contentLength() on a 206 is only the remaining bytes. If I passed it through unchanged, onProgressUpdate would report current values larger than total. So for a 206 the total comes from the size after the slash in Content-Range. If that is "*" or unparsable, it is the offset plus the body length. It stays -1 when neither is known, which matches today's meaning of -1 for an unknown size. For a 200, total stays contentLength() as before. The loop comment saying progress covers the whole file stays true in both branches.

Take 4096 bytes on disk of an 8192-byte file. Today the request has no Range and the server answers 200 with contentLength 8192. The code seeks and skips 4096, so 8192 bytes cross the network and progress ends at 8192 of 8192. With the new lines, the request carries bytes=4096- and a range-capable server answers 206 with Content-Range "bytes 4096-8191/8192" and contentLength 4096. The start check passes, total becomes 8192 and current starts at 4096. Only 4096 bytes are transferred, and the last progress call is again 8192 of 8192.

Now take the whole 8192 bytes already on disk. Today a rerun downloads all 8192 bytes only to skip them, then sees end of stream and reports completed. With the new request bytes=8192-, a compliant server answers 416, usually with Content-Range "bytes */8192". Without special handling this would hit the !isSuccessful() branch and turn into onDownloadFailed with code 416, a regression. So at the top of onRequestSuccess I treat a 416 specially when requestedOffset is above 0 and the Content-Range size equals requestedOffset. In that case the response is closed, the status becomes COMPLETED and onDownloadCompleted is called with savePath. onDownloadStarted is not called in this case, because nothing is downloaded, and a listener can notice that. Any other 416, such as one without a size or a size smaller than the file, still goes to the existing failure branch with code 416 and the server's message, as it would have done before.

I keep the pause and cancel handling unchanged. The flags, the catch block mapping an IOException back to paused or canceled, and the finally closing both streams all work the same whichever branch positioned the file. After a pause the file length still excludes the last dropped buffer. The next buildRequest() measures that length and asks from there, so the dropped buffer is fetched again. That is the same property the loop comment already promises.

Some edge cases I accept consciously. buildRequest() uses isFile() rather than exists(), so a directory at savePath does not yield a Range from its length. The later RandomAccessFile open will fail as it does today. If the file shrank between building the request and receiving a 206, seeking to requestedOffset would leave a gap. That needs another writer on the same path, which this class does not guard against anywhere else either. The existing is.skip call in the 200 branch may skip fewer bytes than asked. That is unchanged behaviour, and it is outside this task.

The Content-Range parsing lives in two small private helpers, one for the start and one for the size. Both return -1 on anything unexpected and never throw, so a malformed header turns into a failed download or a fallback size rather than a crash on the dispatcher thread. The start parser requires the "bytes " prefix and reads up to the first dash. The size parser reads after the last slash and maps "*" to -1 through NumberFormatException.

The comments that would become false need mending too. The class header now says resuming asks only for the remaining range. The resume() comment no longer claims the new request fetches from the start. The contentLength comment explains how total is derived for each response shape.

A test should pin down several things. An empty file produces no Range header. A 4096-byte file produces bytes=4096- and, on a 206 with a matching Content-Range, writes exactly the served bytes at offset 4096 with progress ending at the Content-Range size. A 206 whose Content-Range starts elsewhere ends in onDownloadFailed without onDownloadStarted. A 200 in reply to a ranged request still skips and completes as before. A 416 with "bytes */N", where N equals the file length, completes. A 416 without a usable size is reported as failed with code 416.

@@ -1,6 +1,7 @@
 /*
- * Downloads one URL with OkHttp into a file, resumes from the bytes already on disk, and reports
- * each stage to an OkHttpDownloadListener. start() queues the request and hands the response to
+ * Downloads one URL with OkHttp into a file, resumes from the bytes already on disk by asking the
+ * server only for the remaining range, and reports each stage to an OkHttpDownloadListener.
+ * start() queues the request and hands the response to
  * the shared callback, while startSync() runs it on the calling thread; both paths end in
  * onRequestSuccess, which streams the body into the file. pause() and cancel() set flags that the
  * copy loop checks on each buffer, and they also cancel the call, so a blocked read ends with an
@@ -33,6 +34,8 @@
     public OkHttpDownloadListener listener; // 下载监听
     public boolean isPaused; // 暂停、继续标记
     public boolean isCanceled; // 取消标记
+    // Offset sent in the Range header of the latest request; 0 means the whole file was asked for.
+    private long requestedOffset;
 
     public DownloadTask(String url, String savePath, OkHttpDownloadListener listener) {
         this.downloadUrl = url;
@@ -70,7 +73,7 @@
      * 同步下载，需开启子线程处理
      */
     public void startSync() {
-        Request request = new Request.Builder().url(downloadUrl).build();
+        Request request = buildRequest();
         downloadCall = client.newCall(request);
         Response response;
         try {
@@ -89,7 +92,9 @@
      * 异步下载
      */
     public void start() {
-        Request request = new Request.Builder().url(downloadUrl).build();
+        // The Range header is worked out again on every start, so a resumed task asks only for
+        // the bytes that are not on disk yet.
+        Request request = buildRequest();
         // A new Call is built each time because an OkHttp Call can run only once, so resume() also
         // goes through here.
         downloadCall = client.newCall(request);
@@ -114,8 +119,9 @@
      */
     public void resume() {
         isPaused = false;
-        // Restarts only after the copy loop has actually stopped with PAUSED; the new request
-        // again fetches from the start, and the bytes already on disk are skipped.
+        // Restarts only after the copy loop has actually stopped with PAUSED; the new request asks
+        // for the range after the bytes already on disk, and falls back to skipping them when the
+        // server sends the whole file anyway.
         if (downloadStatus == DownloadStatus.PAUSED) {
             start();
         }
@@ -146,6 +152,15 @@
      * @param response 下载请求响应对象
      */
     private void onRequestSuccess(Response response) {
+        // 请求范围超出文件末尾：Content-Range给出的总大小与本地文件一致时，文件已下载完成
+        if (null != response && response.code() == 416 && requestedOffset > 0
+                && parseContentRangeTotal(response) == requestedOffset) {
+            closeStream(response);
+            downloadStatus = DownloadStatus.COMPLETED;
+            listener.onDownloadCompleted(downloadUrl, savePath);
+            return;
+        }
+
         // 下载失败
         if (null == response || !response.isSuccessful()) {
             // A null response reports -1 with an empty message; an HTTP error such as 404 reports
@@ -156,12 +171,30 @@
             return;
         }
 
+        // A 206 answer holds only the bytes from the requested offset on, and its Content-Range
+        // must start exactly there or the data would land in the wrong place in the file.
+        boolean partial = response.code() == 206;
+        if (partial && parseContentRangeStart(response) != requestedOffset) {
+            onRequestFailed(response.code(), "unexpected Content-Range: " + response.header("Content-Range"));
+            closeStream(response);
+            return;
+        }
+
         downloadStatus = DownloadStatus.DOWNLOADING;
         listener.onDownloadStarted(downloadUrl);
 
-        // contentLength() is -1 when the server sends no length, and that value is passed to
-        // onProgressUpdate as total.
-        long total = response.body().contentLength(); // 文件总大小
+        // contentLength() counts only the bytes of this response. For a 206 answer the total comes
+        // from Content-Range, or from the offset plus the length when that header has no size; for
+        // a 200 answer it is the length itself. -1 is passed to onProgressUpdate as total when no
+        // size is known.
+        long length = response.body().contentLength(); // 本次响应字节数
+        long total; // 文件总大小
+        if (partial) {
+            long rangeTotal = parseContentRangeTotal(response);
+            total = rangeTotal >= 0 ? rangeTotal : (length >= 0 ? requestedOffset + length : -1);
+        } else {
+            total = length;
+        }
         long current = 0;
         InputStream is = null;
         RandomAccessFile raf = null;
@@ -174,20 +207,28 @@
             byte[] buffer;
 
             File target = new File(savePath);
-            // The current file length is taken as the number of bytes already saved.
-            if (target.exists()) { // 已下载字节
-                current = target.length();
-            } else { // 创建文件，不存在则mkdir+create
-                target.mkdirs();
-                target.createNewFile();
-            }
-
-            // The request carries no Range header, so the body starts at byte 0; skipping the same
-            // count on the stream and seeking the file keeps the two aligned. For example, with
-            // 4096 bytes on disk, both move to offset 4096 and writing continues from there.
-            if (current > 0) { // 在已下载的字节位置开始下载
+            if (partial) {
+                // The body starts at the requested offset, so the file is positioned there and
+                // nothing is skipped on the stream. For example, with 4096 bytes on disk the
+                // request asks for bytes=4096- and writing continues at offset 4096.
+                current = requestedOffset;
                 raf.seek(current);
-                is.skip(current);
+            } else {
+                // The current file length is taken as the number of bytes already saved.
+                if (target.exists()) { // 已下载字节
+                    current = target.length();
+                } else { // 创建文件，不存在则mkdir+create
+                    target.mkdirs();
+                    target.createNewFile();
+                }
+
+                // The server sent the whole body from byte 0, either because no Range header was
+                // sent or because it ignored it; skipping the same count on the stream and seeking
+                // the file keeps the two aligned.
+                if (current > 0) { // 在已下载的字节位置开始下载
+                    raf.seek(current);
+                    is.skip(current);
+                }
             }
 
             buffer = new byte[4096];
@@ -241,6 +282,65 @@
     }
 
     /**
+     * 构建下载请求，本地已有部分文件时带上Range头断点续传
+     *
+     * @return 下载请求
+     */
+    private Request buildRequest() {
+        File target = new File(savePath);
+        requestedOffset = target.isFile() ? target.length() : 0;
+        Request.Builder builder = new Request.Builder().url(downloadUrl);
+        if (requestedOffset > 0) {
+            builder.header("Range", "bytes=" + requestedOffset + "-");
+        }
+        return builder.build();
+    }
+
+    /**
+     * 解析Content-Range头中的起始字节位置
+     *
+     * @param response 下载请求响应对象
+     * @return 起始字节位置，无法解析时返回-1
+     */
+    private long parseContentRangeStart(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 解析Content-Range头中的文件总大小
+     *
+     * @param response 下载请求响应对象
+     * @return 文件总大小，无法解析时返回-1
+     */
+    private long parseContentRangeTotal(Response response) {
+        String contentRange = response.header("Content-Range");
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 关闭流
      *
      * @param closeable 要关闭的流
